In a menu that shows checkboxes, a ticked row whose select count is 0 shows a ticked box beside a grey name, as if it were not selected. Ticked rows should have the highlighted name colour whatever their count. Menus without checkboxes should go on ignoring the ticked state. A menu can also pick the background of its current row but not the text colours that go with it. Let each menu choose its highlighted and its normal text colour, with today's orange and grey as defaults, so that menus which choose nothing keep their colours.

The fault is in how bindTo arrives at a text colour. It does not decide on one; it sets one, then sets it again. The checkbox section colours the name and the count from isChecked, the select count section colours both again from getSelectCount, and the section for the current row colours the name a third time. Whichever assignment runs last is what the user sees, and the condition behind an earlier one is lost.

The lost condition is the ticked state. When mIsShowCheckBox is true and the bean is checked, both texts become R.color.color_fd7400. The select count section then runs unconditionally, and its else branch puts both back to R.color.color_333333 whenever the count is not above 0. Nothing after it looks at isChecked again, so the orange from the checkbox section survives only where the count would have produced it anyway.

Take a bean with isChecked true, getSelectCount 0 and isCurrentChecked false, in a menu with checkboxes. Today the box is ticked, the name turns orange, then the count section turns it grey and hides the count, and the last section only makes the background transparent. The user sees a ticked box next to a grey name. Under the new rule the bean counts as highlighted because the menu shows checkboxes and the bean is checked, so the name ends in color_fd7400. The count is still hidden and the background still transparent.

Now take a bean with a select count of 3, unchecked and not current. Today the checkbox section sets grey, the count section shows "3" and sets both texts to orange, and that is the final look. Under the new rule the count alone is enough for a highlight, so the name and the "3" are orange again. This input matters as much as the first one, because the point is to repair the ticked case without disturbing rows that already look right.

The smallest repair would be to test isChecked in the else branch of the count section, or to move the checkbox section below it. I don't want either. Moving the section only swaps which condition gets lost: an unchecked bean with a count of 3 would then be greyed by the checkbox section. An extra test in the else branch would work, but it leaves three places that each hold part of the answer, and the next condition would meet the same trap.

So I turn the question into one predicate, isHighlighted, which answers yes if the bean is current, if its select count is above 0, or if it is checked in a menu that shows checkboxes. The three conditions are joined by "or", so their order has no effect on the result. The sections of bindTo go back to one concern each: the box, the count's visibility and text, and the background. The colour is then applied once, by bindTextColor.

The checked condition has to stay tied to mIsShowCheckBox. Today the isChecked test sits inside the branch for menus that show the box, so a menu without checkboxes never reacts to it. Of the three menus built on this adapter, the first two are created without the checkbox argument and only the third passes true. If the predicate looked at isChecked alone, a checked bean in one of the first two could turn orange with nothing on the row to explain it. With the flag in the condition, those rows look as they do now.

One colour for both texts is a simplification, so I check it against the current row. A current bean with a count of 0 has an orange name today, while its count keeps the grey set just before. That count is GONE, so nobody sees the grey. Under the new code the hidden count is orange too, which is equally invisible. Whenever the count is visible it is above 0, and then both texts are orange today and stay orange. The name of a checked row with a count of 0 is therefore the only visible colour that differs by default.

The second half of the need is that setBackgroundColor lets a menu choose the background of its current row while the matching text colour is written into bindTo as a literal. The existing menus already use this: the first sets color_f8f8f8, the other two color_f2f2f2. A menu that wants a background on which orange reads badly has no way to adjust the text. Once the colour is chosen in one place, making the two values adjustable costs little, whereas with the present repeated literals it would mean touching every assignment.

I give the two colours a setter each, setHighlightTextColor and setNormalTextColor, and do not widen a constructor. The constructor's boolean is fixed for the life of the adapter, while the background already goes through a setter, and text colours belong with the background. Two setters also let a menu change the highlight alone, and the call says which colour is meant, which two adjacent int arguments would not.

Both setters take a resource id, as setBackgroundColor does despite its name. The ids are resolved through mContext.getResources().getColor at the moment a row is bound, the same call bindTo uses today. Passing an already resolved colour value would be an easy mistake, so the comments on the fields and setters say that an id is expected. The fields start as color_fd7400 and color_333333, so the existing menus, none of which sets a text colour, keep the palette they have.

The setters do not refresh rows already on screen. The background setter only stores its value, and the class comment says such settings take effect on rows bound afterwards. If the text colours triggered a refresh and the background did not, a menu changing both would see them behave differently. A menu that sets its colours right after creating the adapter, as is done for the background now, needs nothing more.

Recycled rows need care, because a holder that showed a highlighted bean may next show a plain one. The new code handles this because every bind sets a colour on both texts, highlighted or not, and setChecked receives the bean's value directly, true or false. The count section still sets the visibility in both branches, and the background still falls back to R.color.transparent. No visible state from the previous bean survives a bind. Comments move along with the code: the one saying the count decides the colours, and the one saying the current row is applied last, would both be false and have to be rewritten.

A test should bind one holder to a series of beans and read the name colour each time. With checkboxes on, checked with count 0 gives the highlight colour, and unchecked with count 0 and not current gives the normal one. With checkboxes off, that same checked bean gives the normal colour. A count of 3 gives a visible "3" in the highlight colour, and a current bean with count 0 a highlighted name and a hidden count. Binding a plain bean straight after a highlighted one pins the recycling case, and repeating two of these after calling both setters shows that the chosen colours are the ones used.

@@ -3,8 +3,9 @@
  * selected items, and reports row taps to a listener. The adapter supplies the row layout and
  * creates holders. Each holder fills its view fields once, then on every bindTo sets texts,
  * colours and visibility from the bean and the adapter's flags. The checkbox flag is fixed at
- * construction, while the listener and highlight background can be changed by setters and take
- * effect on rows bound afterwards.
+ * construction, while the listener, the highlight background and the two text colours can be
+ * changed by setters and take effect on rows bound afterwards. The name and the count of a row
+ * always share one text colour, and isHighlighted alone decides which of the two it is.
  */
 package com.jalsalio.news.main_investment_new.utils;
 
@@ -29,7 +30,7 @@
     private OnSelectListener mOnSelectListener;
     /**
      * Fixed per adapter: when false, the checkbox is hidden for every row and the bean's checked
-     * state is not shown.
+     * state has no effect on how the row looks.
      */
     private boolean mIsShowCheckBox = false;
     /**
@@ -37,6 +38,12 @@
      * It is applied only to the row whose bean is current.
      */
     private int mBackgroundColor = R.color.transparent;
+    /**
+     * Resource ids of the two text colours, resolved each time a row is bound. A highlighted row
+     * uses the first one for its name and its count, any other row uses the second.
+     */
+    private int mHighlightTextColor = R.color.color_fd7400;
+    private int mNormalTextColor = R.color.color_333333;
 
     public IndustryMultiLevelMenuAdapter(Context context, List<IndustryBean> list) {
         super(context, list);
@@ -66,8 +73,37 @@
         this.mBackgroundColor = backgroundColor;
     }
 
+    /**
+     * Sets the text colour of highlighted rows. Like setBackgroundColor it takes a resource id,
+     * not a colour value, and rows already bound keep their colour until they are bound again.
+     */
+    public void setHighlightTextColor(int highlightTextColor) {
+        this.mHighlightTextColor = highlightTextColor;
+    }
+
+    /**
+     * Sets the text colour of rows that are not highlighted. It takes a resource id and reaches
+     * bound rows in the same way as setHighlightTextColor.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.mNormalTextColor = normalTextColor;
+    }
+
     public interface OnSelectListener {
         void onSelect(IndustryBean industryBean);
+    }
+
+    /**
+     * Tells whether the texts of a row use the highlight colour. Any one reason is enough: the
+     * bean is current, its select count is above 0, or it is checked in a menu with checkboxes.
+     */
+    private boolean isHighlighted(IndustryBean industryBean) {
+        if (industryBean.isCurrentChecked() || industryBean.getSelectCount() > 0) {
+            return true;
+        }
+        // Without a checkbox nothing on the row would explain the colour, so the checked state
+        // counts only where the box is shown.
+        return mIsShowCheckBox && industryBean.isChecked();
     }
 
     public class MutiLevelMenuViewHolder extends BaseRecyclerViewHolder<IndustryBean> {
@@ -92,6 +128,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the colour of both texts on every bind, so that a recycled row never keeps the
+         * colour of the bean it showed before.
+         */
+        private void bindTextColor(IndustryBean industryBean) {
+            int colorRes = isHighlighted(industryBean) ? mHighlightTextColor : mNormalTextColor;
+            int color = mContext.getResources().getColor(colorRes);
+            mTvName.setTextColor(color);
+            mTvSelectCount.setTextColor(color);
+        }
+
         @Override
         public void bindTo(final IndustryBean industryBean, int position) {
             super.bindTo(industryBean, position);
@@ -100,37 +147,24 @@
             if (!mIsShowCheckBox) {
                 mCbSelect.setVisibility(View.GONE);
             } else {
-                if (industryBean.isChecked()) {
-                    mCbSelect.setChecked(true);
-                    mTvName.setTextColor(mContext.getResources().getColor(R.color.color_fd7400));
-                    mTvSelectCount.setTextColor(mContext.getResources().getColor(R.color.color_fd7400));
-                } else {
-                    mCbSelect.setChecked(false);
-                    mTvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    mTvSelectCount.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }
+                mCbSelect.setChecked(industryBean.isChecked());
                 mCbSelect.setVisibility(View.VISIBLE);
             }
 
-            // This block runs after the checkbox block and overwrites both text colours, so the
-            // count decides them. A checked bean with a select count of 0 ends with grey text,
-            // while a count of 3 shows "3" in orange.
+            // A count of 0 is hidden, not shown as "0".
             if (industryBean.getSelectCount() > 0) {
                 mTvSelectCount.setVisibility(View.VISIBLE);
                 mTvSelectCount.setText(String.valueOf(industryBean.getSelectCount()));
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.color_fd7400));
-                mTvSelectCount.setTextColor(mContext.getResources().getColor(R.color.color_fd7400));
             } else {
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                mTvSelectCount.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 mTvSelectCount.setVisibility(View.GONE);
             }
 
-            // Applied last, so a current bean always gets an orange name whatever its count, but
-            // the count text keeps the colour chosen above.
+            // The only place that colours the texts. The blocks around it set no text colour, so
+            // their order does not matter.
+            bindTextColor(industryBean);
+
             if (industryBean.isCurrentChecked()) {
                 mRootView.setBackgroundResource(mBackgroundColor);
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.color_fd7400));
             } else {
                 mRootView.setBackgroundResource(R.color.transparent);
             }
